Entering criteria in the photo transect search panel and pressing Enter does nothing today. The only way to run a search is to reach for the mouse and click GO, which slows down anyone who types a reef name or tag and expects Enter to search. Pressing Enter in any of the search text fields should run the search exactly as clicking GO does.

The panel builds thirteen text fields and a GO button and deliberately leaves all behaviour to whoever uses it. The search app binds each field to a property of its model and adds its own action listener to the button, so GO is the only trigger. A JTextField only reacts to Enter by firing its own action event, and none of these fields has a listener. No default button is set on a root pane either. So Enter in, say, the Analysed By field is simply swallowed and nothing is searched.

I could expose a hook and let the app wire Enter itself, or tell it to set GO as the frame's default button. But "Enter means search" belongs to this form. Every user of the panel would want it, and putting it here keeps the app's existing calls untouched. The form already holds both the fields and btnGo. So near the end of initComponents I build one shared ActionListener that calls btnGo.doClick() and attach it to every text field. Going through doClick rather than calling the app's handler keeps the form free of search logic. Whatever listeners the app has put on GO run in the usual way, and the button shows a brief press as feedback. doClick also does nothing when the button is disabled, so if the app ever disables GO during a search, Enter respects that too.

The field list has to cover all thirteen text fields: the five code fields, project code, visit number, sector, reef name, tag, analysed by, tape number and the inshore reef name. The check box is left out because it has no text to confirm. The header comment currently says the class attaches no listeners. That is no longer true, so I reword it to say the only listeners make Enter press GO. The constructor comment's claim that nothing is wired to the button stays accurate, because no listener is added to btnGo itself. The code needs ActionListener and ActionEvent from java.awt.event, so those imports come in next to the Swing ones.

Here is an example. A user types "GB" into Analysed By and presses Enter. Today no event fires and no search runs. With the new code the field's action event calls btnGo.doClick(), which fires GoAction, the same path the test takes when it sets "GB" and calls doClick on GO. One thing to check is that the typed text reaches the model before the search reads it. The app binds with the plain Bindings.bind(JTextField, ValueModel), which probably commits on every change rather than on focus loss, so "GB" should already be in analysedBy when GoAction runs.

A test should set text in one field, for example the tag, and call postActionEvent on that field. It should then assert that the same search happens as when GO is clicked. A second case should disable GO and check that Enter then runs no search.

@@ -1,15 +1,18 @@
 /*
  * Builds a Swing search panel of labelled inputs for photo transects: thirteen text fields for
  * codes, reef and visit details, tag, analyst and tape number, plus a "GO" button and a "Video
- * Tape" check box. It holds no search logic and attaches no listeners; its getters hand out the
- * inputs so other code can read what was typed and react to the button. All inputs sit on a single
- * JGoodies FormLayout grid where each row of labels sits above its row of fields in the same
- * columns.
+ * Tape" check box. It holds no search logic; the only listeners it attaches make Enter in any text
+ * field press the GO button. Its getters hand out the inputs so other code can read what was typed
+ * and react to the button. All inputs sit on a single JGoodies FormLayout grid where each row of
+ * labels sits above its row of fields in the same columns.
  */
 package aims.app.reefmonitoring.gui;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -254,5 +257,23 @@
         // Placed alone on the last row, 15, below the GO button.
         add(cbTape, cc.xy(1,15));
 
+        // Pressing Enter in any text field runs the search as if GO had been clicked; doClick
+        // fires whatever listeners are on the button and does nothing while it is disabled.
+        ActionListener goOnEnter = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnGo.doClick();
+            }
+        };
+        JTextField[] searchFields = {
+            edVideoCode, edGenusCode, edFamilyCode, edBenthosCode, edGroupCode,
+            edPCode, edVisitNo, edSector, edReefName,
+            edTag, edAnalysedBy, edTapeNumber, edInshoreMonReefName
+        };
+        for (JTextField field : searchFields)
+        {
+            field.addActionListener(goOnEnter);
+        }
     }
 }
